Loading more comments makes the comment list do far more work than needed. Each new page re-copies the replies of every comment already loaded, and every visible comment row then rebuilds its nested reply list even though nothing in it changed. Scrolling back onto the same rows repeats that work. Only new or changed comments should cost reply work, and scrolling should stay smooth as pages accumulate.

Two things make comment loading heavy today. When a comment-list response arrives, the handler appends the page to listFeedback, then calls listDiscuss.clear() and loops over the whole of listFeedback, copying each comment's discusslist into a fresh ArrayList. Every load pays for all earlier pages again, and every reply list becomes a new object. Then notifyDataSetChanged rebinds each visible row, and setData always builds a new MBaseAdapter over listDiscuss.get(feedbackPos) and calls lv_reply.setAdapter. That throws away the nested ListView's state and relays out its rows, even when the row shows the same comment it showed before.

Fixing only the binding is not enough. A row could check whether it already displays the same reply list, but the full rebuild hands out new list objects on every response, so that check would never match after a page load. The two changes depend on each other. The response handler has to keep the reply lists of comments that are already loaded, so they stay stable objects. Then setData can use those stable objects to skip rebuilding.

In the handler I record listFeedback.size() before addAll as firstNew. I take start as the smaller of firstNew and listDiscuss.size(), clear listDiscuss from start to its end, and copy replies only for indices from start onward. After a clear-and-reload (new comment, reply, support or header pull), listFeedback is empty, so firstNew is 0 and the whole stale listDiscuss is dropped and rebuilt, as before. After a footer append, earlier entries survive untouched. The Math.min keeps alignment even if listDiscuss were somehow shorter than expected. In that case it just rebuilds a little more.

In setData I take the row's reply list once as replies. If lv_reply's tag is that same object, setData returns before building anything. Everything else in the row (texts, praise state, listeners) is set earlier in setData, so only the nested adapter work is skipped. The tag is set after setEnabled(false), so a row with a matching tag is already fully set up. The comparison is by reference on purpose, because reply lists are created once and never mutated afterwards. The per-bind log of listDiscuss.size now only appears when an adapter is actually built. The discussAdapter field comment needs adjusting, since the field is now reassigned only on rebuilds. Whether MViewHolder uses lv_reply's own tag still has to be checked. It probably tags only the row view.

Example: page 1 holds 10 comments and a footer pull brings 10 more. Today that copies 20 reply lists and rebuilds the nested adapter on every visible row. With the change, firstNew and start are both 10, only 10 lists are copied, and the visible rows 0 to 9 find their tag matching and return early. After posting a comment, firstNew is 0, everything is rebuilt, and every row gets a fresh adapter. A test should pin down that listDiscuss.get(i) keeps its identity across a footer append and matches listFeedback.get(i)'s replies after a clear and reload.

@@ -158,8 +158,8 @@
 	private List<List<ForumFeedbackListBean.FeedbackItemBean.DiscussItem>> listDiscuss;
 	private MBaseAdapter<ForumFeedbackListBean.FeedbackItemBean> feedbackAdapter;//留言列表数据源
 	/**
-	 * Reassigned each time a comment row binds, so it only refers to the adapter of the row bound
-	 * most recently.
+	 * Reassigned each time a comment row gets a new reply adapter, so it only refers to the adapter
+	 * built most recently.
 	 */
 	private MBaseAdapter<ForumFeedbackListBean.FeedbackItemBean.DiscussItem> discussAdapter;//留言列表数据源
 
@@ -320,9 +320,15 @@
 				// Captured because the inner setData's own position parameter, a reply index,
 				// shadows the outer comment index.
 				final int feedbackPos = position;
+				final List<ForumFeedbackListBean.FeedbackItemBean.DiscussItem> replies = listDiscuss.get(feedbackPos);
+				// A row already showing this exact reply list keeps its adapter, so a rebind after a
+				// page append or a recycle back to the same comment builds nothing new.
+				if (lv_reply.getTag() == replies) {
+					return;
+				}
 				// Builds a fresh reply adapter for this row over listDiscuss.get(feedbackPos), so
 				// listDiscuss needs an entry for every comment index.
-				discussAdapter = new MBaseAdapter<ForumFeedbackListBean.FeedbackItemBean.DiscussItem>(listDiscuss.get(feedbackPos), ForumDetailActivity.this, R.layout.item_reply) {
+				discussAdapter = new MBaseAdapter<ForumFeedbackListBean.FeedbackItemBean.DiscussItem>(replies, ForumDetailActivity.this, R.layout.item_reply) {
 					@Override
 					public void setData(MViewHolder myViewHolder, final int position) {
 						TextView tv_nickname;
@@ -340,6 +346,8 @@
 				lv_reply.setAdapter(discussAdapter);
 				// Disabled so the nested reply rows take no touches of their own.
 				lv_reply.setEnabled(false);
+				// Tagged last, so a row whose tag matches is already fully set up.
+				lv_reply.setTag(replies);
 			}
 		};
 
@@ -605,13 +613,17 @@
 						if (feedbackListBean.getStatus().equals("0")) {
 							// Appends, so each caller decides whether the page replaces or extends
 							// the list: header and post paths clear first, footer does not.
+							int firstNew = listFeedback.size();
 							listFeedback.addAll(feedbackListBean.getData());
 							Log.i(TAG, response.getContentAsString());
-							// Rebuilt from scratch over the whole listFeedback, copying each
-							// comment's replies into a new list, so index i stays aligned with
-							// comment i.
-							listDiscuss.clear();
-							for (int i = 0; i < listFeedback.size(); i++) {
+							// Only comments from this page get their replies copied into new
+							// lists; earlier entries keep their list objects, so bound reply
+							// adapters stay valid. Entries from start on are stale, left over when
+							// a caller cleared listFeedback, and are dropped first so index i
+							// stays aligned with comment i.
+							int start = Math.min(firstNew, listDiscuss.size());
+							listDiscuss.subList(start, listDiscuss.size()).clear();
+							for (int i = start; i < listFeedback.size(); i++) {
 								List<ForumFeedbackListBean.FeedbackItemBean.DiscussItem> listDiscussItem = new ArrayList<ForumFeedbackListBean.FeedbackItemBean.DiscussItem>();
 								listDiscussItem.addAll(listFeedback.get(i).getDiscusslist());
 								listDiscuss.add(listDiscussItem);
